When analytics uploads keep failing, for example because the phone is offline or the server is down, the app tries again every ten seconds for as long as the failures last. That wastes battery and keeps pressing a struggling server. Repeated failures should make the attempts progressively rarer, up to a limit of a few minutes, and a successful upload should bring back the normal pace. A single failure should still be retried after ten seconds.

The success and failure callbacks both end in queueSubmit, and queueSubmit always posts the next submit after submitInterval, which is 10,000 ms. A rejected or unreachable upload is therefore followed by another one at exactly the rate used when everything works. Nothing in the loop remembers that the previous attempt failed, so nothing can slow it down.

I keep one small piece of state, retryDoublings, and let only the failure callback use it. That callback goes to a new private queueRetry, which waits submitInterval shifted left by retryDoublings and then raises the value by one, up to 5. The success callback sets it back to 0. I considered having queueSubmit itself apply the longer wait, but it also serves outcomes that never reach the API, and those checks are local and cheap, so they have no reason to slow down. Lengthening submitInterval directly is worse still, because the normal pace would be lost. Both functions share a private postSubmit that takes the delay, and queueSubmit keeps its name and empty parameter list.

Take seven failures in a row from a fresh start. Today every wait is 10,000 ms. With the change the waits are 10,000, 20,000, 40,000, 80,000, 160,000, 320,000 and again 320,000 ms. Ignoring the time the requests themselves take, an hour of outage means about 360 retries now and about 15 afterwards. For a failure, a success and another failure, the waits are 10,000 ms each time both before and after, since the success clears the count.

The limit has a cost: a setting changed during a long outage may wait up to 320 seconds before it is sent. I accept that for analytics, where a late snapshot does little harm. An attempt that ends without an upload leaves retryDoublings alone, because it says nothing about whether the server has recovered. The shift cannot overflow, as it never exceeds 5 on a base of 10,000. The callbacks probably arrive on the main thread, which still has to be checked, but the new field is used only in the upload callbacks, one of which already writes previouslySubmittedData, so it adds no new kind of exposure. The comments that promise a fixed delay, or that say every path goes through queueSubmit, have to be corrected too.

The home screen only calls start, so nothing changes for it. The existing test sets private fields of this object by name, so the current field names stay, and the retry delay is derived from submitInterval at the moment of use rather than copied once at start-up. A new test should pin down the sequence of waits up to the limit, the reset after a success, and that a direct queueSubmit call still waits the plain interval while retryDoublings is above zero.

@@ -2,8 +2,8 @@
  * Uploads a snapshot of the selected Bluetooth device's settings on a repeating timer. The
  * snapshot holds the serial number, the current profile, and, for each of indices 0 to 2, the
  * kickit drc, lpf and kgs values, the enabled flag and six button assignments. start begins a
- * self-rescheduling loop: every outcome of submit ends in queueSubmit, either directly or through
- * the API callbacks, and queueSubmit posts the next submit after submitInterval. Each snapshot is
+ * self-rescheduling loop: every outcome of submit posts the next one, after submitInterval or,
+ * when an upload fails, after a delay that doubles with each failure in a row. Each snapshot is
  * serialised to bytes and compared with the last accepted one, so unchanged settings are not sent
  * again.
  */
@@ -20,9 +20,18 @@
 
     /**
      * `10.toLong()` binds before the multiplication, so this is 1000 * 10L = 10,000 ms of delay
-     * between attempts.
+     * between attempts. Only repeated upload failures stretch it, see retryDoublings.
      */
     private var submitInterval = 1000 * 10.toLong()
+    /**
+     * Upper limit for retryDoublings. With the interval above, the longest wait is 320,000 ms.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5
+    /**
+     * How many times submitInterval is doubled for the wait after the next failed upload. Grows
+     * with each failure and goes back to 0 on success.
+     */
+    private var retryDoublings = 0
     /**
      * Guards only start, so repeated start calls don't launch parallel loops. submit and
      * queueSubmit do not check it.
@@ -41,12 +50,26 @@
 
     /**
      * Each call schedules exactly one future submit on the main looper. The loop only continues
-     * because every path through submit calls this again.
+     * because every path through submit calls this or queueRetry.
      */
     fun queueSubmit() {
+        postSubmit(submitInterval)
+    }
+
+    /**
+     * Takes the place of queueSubmit after a failed upload. The first failure waits the normal
+     * interval, each further one in a row twice as long as the one before, up to the limit.
+     */
+    private fun queueRetry() {
+        val delay = submitInterval shl retryDoublings
+        retryDoublings = (retryDoublings + 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        postSubmit(delay)
+    }
+
+    private fun postSubmit(delay: Long) {
         Handler(Looper.getMainLooper()).postDelayed({
             submit()
-        }, submitInterval)
+        }, delay)
     }
 
     fun submit() {
@@ -149,10 +172,11 @@
             drc2, lpf2, kgs2, kickitEnabled2, leftSingle2, leftDouble2, leftLong2, rightSingle2, rightDouble2, rightLong2,
             success = {
                 previouslySubmittedData = newDataSerialised
+                retryDoublings = 0
                 queueSubmit()
             },
             failure = {
-                queueSubmit()
+                queueRetry()
             }
         )
     }
